The weak cache never forgets a key. When an item is garbage collected, its entry stays in the map as an empty reference, and reads return null for it. A cache that sees many short-lived ids therefore keeps growing with dead entries, and nothing ever clears them out. I want entries whose items have been collected to leave the map by themselves, soon after the collector reports them, when the cache is next written to or trimmed. Memory trimming should also release them. An item stored again under the same id must never be dropped by mistake.

The cache stores each item as a plain WeakReference in a LongHashMap keyed by a primitive long. Both putLocked and storeById create `new WeakReference<T>(item)` with no reference queue. Once the item becomes unreachable, the collector clears that reference, but the map still holds the reference object under its key. getById and peekById cope with this correctly: they dereference the entry and return null. The entry itself stays, though. Only an explicit remove, removeAll or clear ever takes a key out of the map.

For a cache keyed by ids, that is a slow leak. Every distinct id ever stored leaves behind one map slot plus one empty WeakReference object. A workload that touches many ids once each will grow the map without bound, even when almost every item is long gone. The class exists to let items go, so keeping their slots forever works against its own purpose.

The standard remedy is to hand each reference a ReferenceQueue. The collector then tells the cache which references it has cleared. To act on that, the cache has to know which key a cleared reference belonged to. A bare WeakReference does not carry that. I will add a small private static subclass of WeakReference that stores its long key, and create every entry from it together with a shared `ReferenceQueue<T>` field. A private drain method polls the queue until it is empty and removes the matching map entries.

The subtle part is stale queue entries. Suppose item a is stored under key 1 and collected, but its reference has not been enqueued yet. Then put(1L, c) stores a fresh reference under the same key. Later the old reference for a arrives in the queue. A naive `map.remove(key)` would now throw away c's live entry. The drain therefore removes the entry only when `map.get(stale.key) == stale`, that is, only when the map still holds exactly the reference that was cleared. The same identity check also covers references whose keys were already removed through remove, removeAll or clear, because map.get then returns null or a different reference.

I also considered a different fix. getById already sees when `ref.get()` returns null, so it could remove the entry there. That fix does not work well here. getById reads the map under the lock but dereferences after unlocking, so removing at that point would mean taking the lock again. More importantly, it only cleans keys that somebody happens to read again. Keys that are never read again are exactly the ones that leak. The queue cleans entries whether or not anyone asks for them, so I prefer it.

The question is where to drain. I put it on the write paths, which already change the map: putLocked, storeById, remove and removeAll. Every insert then also clears whatever the collector has reported since the last write, so dead entries cannot pile up for long in a cache that is in use. Reads stay as they are, and getById and peekById keep their present lock behaviour. In putLocked, remove and removeAll the drain runs inside the existing lock, before the map access. In removeAll I drain before the loop. That way a null element, which still throws NullPointerException while being unboxed, does not skip the drain, and the finally block still releases the lock.

storeById is the unlocked twin of putLocked. Its header contract says concurrent use needs the outer lock() and unlock() pair. Draining there touches the map in the same unlocked way the put itself does, so it falls under the same contract and adds no new requirement. ReferenceQueue.poll is thread-safe on its own, so the queue is not a concern. I will extend the comment in storeById to say that dead entries are dropped first, and add a sentence to the class header saying when collected items leave the map.

trimMemory is the natural place for an explicit sweep, because a caller who trims memory wants dead weight gone. Today it forwards level to reserveRoom without any lock. If it drains the queue, it changes the map, so I will take the ReentrantLock around both the drain and reserveRoom. The value of level still goes to reserveRoom unchanged. Its comment currently says "takes no lock", which becomes false, so I will rewrite it. Since the lock is reentrant, calling trimMemory while holding the outer lock still works.

clear needs nothing new. Any references it orphans that still reach the queue need no special care, since a reference object that has itself become unreachable is never enqueued. The identity check finds no matching entry and simply drops them at the next drain.

Here is a concrete case. Take put(1L, a), then let a be collected and enqueued, then put(2L, b). Today the map ends with two entries, 1 pointing to a cleared reference and 2 pointing to b's reference. get(1L) returns null. After the change, the put for key 2 first drains the queue, finds the reference for key 1 still held under 1, removes it, and the map ends with the single entry for 2. get(1L) still returns null, so no caller sees a different result. Now the re-store case: put(1L, a), a is collected, put(1L, c), and then a's reference is enqueued. The next write drains it, sees that `map.get(1)` is c's reference and not a's, and leaves the entry alone. get(1L) keeps returning c.

The stored shape changes only in its runtime class. The map is still declared as `LongHashMap<Reference<T>>`, and reads still call get() on a Reference, so nothing in the public surface changes. The new import is java.lang.ref.ReferenceQueue.

For a test, collection timing is not deterministic. A test should hold a strong reference to one item, drop another, and then repeatedly request collection and perform writes until the dropped key no longer reads back. It should also confirm that the strongly held item is still returned. Separately, it should pin down the re-store case: it re-puts a key before forcing the old reference through the queue, and asserts that the new item survives a later trimMemory.

@@ -4,11 +4,13 @@
  * methods take the ReentrantLock around their single map access. peekById and storeById, and
  * through them peek and putWeak, touch the map without it. Concurrent use of those methods
  * therefore needs an outer lock() and unlock() pair. Because the lock is reentrant, guarded calls
- * still work inside that pair.
+ * still work inside that pair. Entries whose items have been collected are dropped from the map
+ * once the collector reports them, the next time the cache is written to or trimmed.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,7 +18,37 @@
 
 public class LongKeyWeakCache<T> implements CacheStore<Long, T> {
     private final LongHashMap<Reference<T>> map = new LongHashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /*
+     * A weak reference that remembers the key it was stored under, so that once the collector
+     * clears it and hands it to the queue, the matching map entry can be found and dropped.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        private final long key;
+
+        KeyedReference(long key, T item, ReferenceQueue<? super T> queue) {
+            super(item, queue);
+            this.key = key;
+        }
+    }
+
+    /*
+     * Drops the map entries whose references the collector has already cleared. An entry is only
+     * removed while it still holds the very reference taken from the queue, so an item stored
+     * again under the same key after the old one was collected is kept. Callers hold the lock,
+     * except the unlocked storeById path, which relies on the outer lock() and unlock() pair.
+     */
+    private void expungeStale() {
+        Reference<? extends T> polled;
+        while((polled = queue.poll()) != null) {
+            KeyedReference<?> stale = (KeyedReference<?>) polled;
+            if(map.get(stale.key) == stale) {
+                map.remove(stale.key);
+            }
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> uids) {
@@ -24,6 +56,7 @@
         try {
             // Each Long is unboxed, so a null element throws NullPointerException partway through;
             // the finally block still releases the lock.
+            expungeStale();
             for(long uid : uids) {
                 map.remove(uid);
             }
@@ -43,8 +76,15 @@
 
     @Override
     public void trimMemory(int level) {
-        // Forwards level unchanged to the map's reserveRoom and takes no lock.
-        map.reserveRoom(level);
+        // Drops entries whose items have been collected, then forwards level unchanged to the
+        // map's reserveRoom, both under the lock.
+        lock.lock();
+        try {
+            expungeStale();
+            map.reserveRoom(level);
+        } finally {
+            lock.unlock();
+        }
     }
     @Override
     public T get(Long uid) {
@@ -84,7 +124,8 @@
     public void putLocked(long uid, T item) {
         lock.lock();
         try {
-            map.put(uid, new WeakReference<T>(item));
+            expungeStale();
+            map.put(uid, new KeyedReference<T>(uid, item, queue));
         } finally {
             lock.unlock();
         }
@@ -93,8 +134,9 @@
 
     public void storeById(long uid, T item) {
         // Same stored shape as putLocked but without the lock; an existing entry for uid is
-        // replaced.
-        map.put(uid, new WeakReference<T>(item));
+        // replaced, and entries of collected items are dropped first.
+        expungeStale();
+        map.put(uid, new KeyedReference<T>(uid, item, queue));
     }
     @Override
     public void putWeak(Long uid, T item) {
@@ -111,6 +153,7 @@
     public void remove(Long u) {
         lock.lock();
         try {
+            expungeStale();
             map.remove(u);
         } finally {
             lock.unlock();
